CallAudioController works out a size and an enabled flag for the current state, but it keeps both private, so no screen can use them. Callers should be able to read both values, but not set them.

What they read also has to be trustworthy. Today, an earlier refresh whose listener is still active can overwrite the values after a later refresh has moved to another state or to null. After a refresh, both values should describe the state that was refreshed last. The rule that decides when the flag is false must stay as it is.

The controller stores its results in `_avatarModel` and `_enabled`, and both are private. The class writes them in `refresh` and `updateState`, and the only read is a bare `_enabled.value` statement whose result is thrown away. So the class does its work and offers no way to get at the outcome. The first need is a read-only view of both values, which I add as the properties `avatarModel` and `enabled`.

The type of `_avatarModel` gets in the way of that. It is created with `r_2.v<Any?>(null)`, so a getter on top of it would hand out `Any?` and every caller would have to cast. The only thing ever stored there is the result of `measureSize`, so I narrow the type argument to `e_2?`. `r_2.v` takes the type as an argument, so `value` should carry it through. The compiler will confirm this, because the getters declare `e_2?` and `Boolean` explicitly.

Once the values are readable, it matters which state they belong to. `refresh` is a suspend function that writes both values and then hands a block to `n1.a`, and that block writes them again. The block captures its own `state` parameter and checks nothing before it writes. `n1.a` probably stays suspended while it listens, so a second `refresh` started from another coroutine can run while the first block is still live. The older block then overwrites the newer result.

Take a state A for which `a(30)` is true, the tracks are non-empty and their `a(2)` is true. After `refresh(A)`, `_enabled` is false and `_avatarModel` holds A's size. Now `refresh(null)` runs elsewhere while A's block is still active. The present lines set the flag to true, and the header comment says a null state is allowed, so the size is recomputed for null as well. If A's block then fires, the flag goes back to false and A's size returns, although the last refresh was for null. With the new lines, `currentState` is null by then, `publishIfCurrent(A)` does nothing, and `enabled` stays true.

I considered using `job` to cancel the earlier listener. It is a public `var` of type `Any?`, nothing in the lines I touch uses it, and other code may be storing something of its own there. Cancelling would also change what the caller of the earlier `refresh` experiences, because its suspended call would end with a cancellation. An identity comparison against the state refreshed last is smaller and leaves the lifetime of each call to whoever started it. The cost is that a superseded listener keeps running until its caller cancels it, but it can no longer write anything.

I want the size and the flag to be computed before either is stored, so both `refresh` and its block go through one private function, `publish`. It calls `measureSize`, evaluates the track check, and only then sets `currentState`, `_avatarModel` and `_enabled`. The order helps with failures too. The header comment says a state of the wrong type throws `ClassCastException`. When that happens in `publish`, nothing has been assigned yet, so the previous state remains current and its listener continues to update the values. Setting `currentState` first would silence that listener while the old values stayed in place.

`publish` needs the flag as a value, whereas `updateState` currently decides and assigns in one go. It also asks `a(30)` twice and casts to `c0_2` twice on the way to a single answer. I move the decision into `hasType2Track`, which returns false for a null state, for `a(30)` being false, for empty tracks, and for tracks whose `a(2)` is false. `updateState` then stores the negation. For state A above, the old path reaches the inner `a(2)` check and stores false, and the new one stores `!true`, which is also false. If `a(30)` is false, the old code makes `hasTracks` false and stores true, and the new code stores `!false`, which is true.

Flattening the check means `impl.B()` runs once in it instead of twice. Its result is ignored in both places and nothing in between changes the state, so I expect it to be a precondition check that is safe to run once, but that should be confirmed against `c0_2`. The tracks object is also read once now, so the emptiness test and the type test always look at the same object.

`updateState` stays public and keeps its effect: it writes the flag for whatever state it is given. It does not touch `currentState`, so a direct call does not change which listener counts, and the next event from the current state replaces the flag just as it does today. Refreshing the same state twice is harmless as well, since both blocks pass the identity check and publish values for the same object. I add no locking, because the block probably runs on the same thread as `refresh`.

A test should pin the overlap first: refresh A, refresh null or B while A's listener is active, fire A's listener, and expect both properties to be unchanged. It should also show that an event from the current state still updates them, and that a failed refresh leaves the earlier state in charge. For the flag, one case per condition is enough, with false expected only when `a(30)` is true, the tracks are non-empty and `a(2)` is true. Before any refresh, `enabled` should read true and `avatarModel` null.

@@ -1,7 +1,9 @@
 /*
  * Derives two values from a p0_2 state: an e_2 size from measureSize and an enabled flag from
  * updateState. refresh computes both at once and, for a non-null state, again inside the block it
- * hands to n1.a. A non-null state is cast to c0_2, so any other type throws ClassCastException.
+ * hands to n1.a, there only while that state is still the one refreshed last. Callers read the
+ * results through avatarModel and enabled. A non-null state is cast to c0_2, so any other type
+ * throws ClassCastException.
  */
 package app.state
 
@@ -16,15 +18,22 @@
 class CallAudioController {
     var job: Any? = null
     private val _enabled = r_2.v(true)
-    private val _avatarModel = r_2.v<Any?>(null)
+    private val _avatarModel = r_2.v<e_2?>(null)
+    private var currentState: p0_2? = null
+
+    /** The size measured for the state refreshed last, or null when there is none. */
+    val avatarModel: e_2?
+        get() = _avatarModel.value
+
+    /** The flag described at updateState; true until a state turns it off. */
+    val enabled: Boolean
+        get() = _enabled.value
 
     suspend fun refresh(state: p0_2?) {
-        _avatarModel.value = measureSize(state)
-        updateState(state)
+        publish(state)
         if (state != null) {
             n1.a(state) {
-                _avatarModel.value = measureSize(state)
-                updateState(state)
+                publishIfCurrent(state)
             }
         }
     }
@@ -34,32 +43,21 @@
      * a(2) is true. Every other path, a null state included, sets it true.
      */
     fun updateState(state: p0_2?) {
-        if (state != null) {
-            val basePlayer = state as f_2
-            val hasTracks = if (basePlayer.a(30)) {
-                val impl = state as c0_2
-                impl.B()
-                !impl.a0.i.d.a.isEmpty()
-            } else {
-                false
-            }
-            if (!hasTracks) _enabled.value = true
-            if (hasTracks) {
-                if (basePlayer.a(30)) {
-                    val impl = basePlayer as c0_2
-                    impl.B()
-                    // The value is set false when the tracks contain type 2
-                    if (impl.a0.i.d.a(2)) {
-                        _enabled.value = false
-                        return
-                    }
-                }
-                _enabled.value = true
-            }
-            return
-        }
-        _enabled.value
-        _enabled.value = true
+        _enabled.value = !hasType2Track(state)
+    }
+
+    private fun publish(state: p0_2?) {
+        // Both values are computed first, so a failed cast leaves the previous state in place
+        val newSize = measureSize(state)
+        val newEnabled = !hasType2Track(state)
+        currentState = state
+        _avatarModel.value = newSize
+        _enabled.value = newEnabled
+    }
+
+    private fun publishIfCurrent(state: p0_2) {
+        // An earlier refresh may still be listening after a later one took another state
+        if (state === currentState) publish(state)
     }
 
     companion object {
@@ -92,5 +90,13 @@
             }
             return null
         }
+
+        private fun hasType2Track(state: p0_2?): Boolean {
+            if (state == null || !(state as f_2).a(30)) return false
+            val impl = state as c0_2
+            impl.B()
+            val tracks = impl.a0.i.d
+            return !tracks.a.isEmpty() && tracks.a(2)
+        }
     }
 }
